Deleting a note misbehaves in two ways. When a teacher confirms a second delete before the first reply comes back, both replies act on whichever note was confirmed last, so one note stays in the local tables. A deleted note is also never taken out of the search snapshot, so clearing or changing the search can bring it back into the list. Each delete should remove exactly its own note from the local tables, from the visible list and from the search results at once. Offline, it should only warn the user, as opening an unread note does.

Today a delete starts in the popup's delete branch. That branch reads the row position from the anchor's tag and opens a confirmation dialog. In deleteYes() it stores the note's ID in the public DELETE_ID field and calls deleteNote(). deleteNote() sends an AssociationDelete request and passes the adapter itself as the callback. When the reply arrives, response() takes the AssociationDelete branch and deletes by DELETE_ID from the notes table and the general wall table. It then calls listner.refresh(methodName) and shows the "notedelete" toast. The adapter never removes the row itself.

The first fault comes from DELETE_ID being a single field. Say the list holds notes A, B and C. A teacher confirms deleting A, and before A's reply returns, confirms deleting C. DELETE_ID is now C's ID. A's reply reaches response(), which deletes C's rows. C's reply then deletes C's rows a second time. A is never removed locally. The reply cannot be trusted to say which note it was for, which is why DELETE_ID exists in the first place. So the note's identity has to travel with the request, not with the adapter.

The file already solves this problem for read and approve replies. forNote() wraps a note ID in its own ResponseWebServices, so a reply is matched to its note when it arrives. Delete should work the same way. I will add a small listener factory, forDelete(notesID), that reacts only to an AssociationDelete reply and applies the deletion for the ID it captured. deleteNote() will hand that listener to AsynsTaskClass in place of this. Its public signature does not change.

I considered reusing forNote() as is. It would not fit. It looks the note up in noticeModels, and if the note is no longer visible because a filter hid it, it silently drops the reply. A delete must still clear the database and the snapshot in that case. It also routes through response() with the shared static pos. A delete has no use for pos and should not touch it. A separate, simpler listener is clearer.

The second fault involves copyList. It is filled once in the constructor and filter() rebuilds noticeModels from it. It holds the same model objects as the caller's list. So read and check flags set on a model show up in both lists, but a removal does not. Nothing in the delete path ever touches copyList. Suppose the search is "maths" and the visible list is [B]. The teacher deletes B, and B's rows leave the database. copyList still holds A, B and C, so clearing the search gives [A, B, C] again, with a note that no longer exists. The new deletion step removes every model whose ID matches, ignoring case as forNote() and NotifyNotesSingleItem() do. It removes them from both noticeModels and copyList and then calls notifyDataSetChanged(). With the same example, clearing the search then gives [A, C].

For that I will add applyDelete(notesID, methodName). It keeps the existing order of effects: both table deletions first, then the list updates, then listner.refresh(methodName) and the toast. The refresh and toast behave exactly as before. The list removal goes through an Iterator, so the loop can remove several matching entries safely. That needs a java.util.Iterator import. The ArrayList and List imports are already there.

Removing from noticeModels also changes the caller's own list, because the adapter keeps the list it was given, not a copy. The fragment builds the adapter from its NoticeList. So after a delete, that list loses the note before refresh runs. That is what the fragment would show after reloading anyway. The refresh probably reloads from the local tables, which no longer hold the note, so the two agree. That assumption about the refresh still has to be checked in the fragment.

response() keeps an AssociationDelete branch because the adapter still implements ResponseWebServices, and something could still deliver such a reply to it directly. That branch will call applyDelete(DELETE_ID, methodName). Such a reply behaves as before, apart from the note now also leaving the list and the snapshot. deleteYes() still sets DELETE_ID, which is public, so anything reading it sees the same value as today.

The delete branch has a smaller ordering weakness too. deleteYes() reads noticeModels.get(deletepos) when the user presses yes, not when the popup item is chosen. If the visible list changed in between, deletepos could point at a different note from the one whose title the dialog showed. I will take the model once, when the item is chosen. The dialog title, DELETE_ID and the request will all use that model.

Delete also has no offline handling, unlike the row click. The row click shows the "PleaseCheckyourinternetconnection" alert instead of sending NotesListIsRead. I will give deleteYes() the same check with the same alert and "Error" title. Offline, nothing is sent, DELETE_ID is not changed and the note stays. deleteNo() still does nothing.

On edge cases: a repeated delete of the same note, or a reply for a note already gone, finds nothing to remove in either list. It repeats the database deletes, which match nothing, and still refreshes and toasts, as a second reply does today. A note hidden by the current search is still removed from copyList and the tables, so it cannot return when the search changes. I am not tracking pending deletes. If AsynsTaskClass never calls back on failure, such tracking could leave a note permanently undeletable.

Several comments become false and need mending. The file header says delete replies come straight to response(). The class Javadoc says delete requests pass this instance to AsynsTaskClass. The DELETE_ID and copyList field comments describe how those fields are used. The deleteNote() Javadoc says the row is found again through DELETE_ID. And the comment in deleteNote() says removal is left to listner.refresh(). Each of these will describe the per-note listener instead.

A test should pin down a few cases. With A, B and C listed, confirm A then C, and deliver A's reply after C's confirmation: A must be gone from the notes and wall tables and from the list, and C must be unaffected until its own reply. Filter to "maths" showing [B], delete B, then filter with an empty string: the result must be [A, C] in snapshot order. Deleting while offline must show the alert, send no request and leave DELETE_ID as it was. A reply delivered straight to response() with "AssociationDelete" must still delete by DELETE_ID and call refresh with the method name.

@@ -3,9 +3,10 @@
  * service. getView builds each row from one NoticeListModel and wires its clicks. Teachers get an
  * edit/delete/checked popup, other users a finish check box, and tapping an unread row first
  * reports it read. Read and approve replies reach response() through a per-note listener that
- * finds the row by ID, while delete replies come straight to response(). That method updates the
- * models, the local database tables and the list. filter() narrows the visible list from a
- * snapshot taken at construction.
+ * finds the row by ID, which then updates the models, the local database table and the list.
+ * Delete replies come through a listener that carries the deleted note's ID and remove that note
+ * from the local tables, the visible list and the snapshot taken at construction, from which
+ * filter() narrows the visible list.
  */
 package com.selretra.erp.deendayalian.adapter;
 
@@ -47,12 +48,13 @@
 import com.selretra.erp.deendayalian.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Acts as the list's adapter and as the callback for delete requests, which pass this instance to
- * AsynsTaskClass directly.
+ * Acts as the list's adapter. It still answers AssociationDelete replies delivered to it directly,
+ * though deleteNote() sends its requests with a per-note listener instead.
  */
 public class NotesListAdapter extends BaseAdapter implements ResponseWebServices {
 
@@ -66,7 +68,8 @@
             homeworkListSubject, txt_nt_note, txt_nt_title, txt_teacher_name;
     /**
      * Snapshot of every note at construction, which filter() draws from. Notes added to the
-     * caller's list later are not in it.
+     * caller's list later are not in it. A confirmed delete removes its note from it, so clearing
+     * or changing the filter does not bring a deleted note back.
      */
     private ArrayList<NoticeListModel> copyList = new ArrayList<NoticeListModel>();
     private Context mContext;
@@ -87,8 +90,9 @@
 
     private RefreshListner listner;
     /**
-     * The ID of the note whose deletion was confirmed last. response() reads it when the
-     * AssociationDelete reply arrives, because that reply does not say which note it was for.
+     * The ID of the note whose deletion was confirmed last. deleteNote() gives each request its own
+     * listener holding the note's ID, so this is read only when an AssociationDelete reply is
+     * delivered to response() directly, because such a reply does not say which note it was for.
      */
     public String DELETE_ID = "";
     /**
@@ -228,13 +232,22 @@
                     mContext.startActivity(pa);
                 } else if (actionId == ID_DELETE) {
                     // Confirmation comes first: only deleteYes() records DELETE_ID and sends the
-                    // request, and deleteNo() does nothing.
+                    // request, and deleteNo() does nothing. The note is taken from the anchor's row
+                    // when the item is chosen, so the dialog and the request refer to the same note
+                    // even if the visible list changes before the user answers.
                     final int deletepos = Integer.valueOf(quickActionForEditOrDelete.getAnchor().getTag().toString());
-                    Utility.deleteDialog(mContext, mContext.getResources().getString(R.string.Note), noticeModels.get(deletepos).getNoteTitle(), new Popup() {
+                    final NoticeListModel deleteModel = noticeModels.get(deletepos);
+                    Utility.deleteDialog(mContext, mContext.getResources().getString(R.string.Note), deleteModel.getNoteTitle(), new Popup() {
                         @Override
                         public void deleteYes() {
-                            DELETE_ID = noticeModels.get(deletepos).getNotesID();
-                            deleteNote(noticeModels.get(deletepos).getNotesID());
+                            // Offline, nothing is sent and the note stays, as for marking a note
+                            // read.
+                            if (!Utility.isNetworkAvailable(mContext)) {
+                                Utility.showAlertDialog(mContext, mContext.getResources().getString(R.string.PleaseCheckyourinternetconnection), "Error");
+                                return;
+                            }
+                            DELETE_ID = deleteModel.getNotesID();
+                            deleteNote(deleteModel.getNotesID());
                         }
 
                         @Override
@@ -454,8 +467,8 @@
     }
 
     /**
-     * The note goes as PrimaryID here rather than AssociationID. The row is located again
-     * afterwards through DELETE_ID.
+     * The note goes as PrimaryID here rather than AssociationID. The reply is applied through a
+     * listener holding NoticeID, so overlapping deletes each remove their own note.
      */
     public void deleteNote(String NoticeID) {
         ArrayList<PropertyVo> listVo = new ArrayList<PropertyVo>();
@@ -466,9 +479,55 @@
         listVo.add(new PropertyVo("ClientID", new UserSharedPrefrence(mContext).getLoginModel().getClientID()));
         listVo.add(new PropertyVo("InstituteID", new UserSharedPrefrence(mContext).getLoginModel().getInstituteID()));
 
-        // Passes this adapter as the callback, so pos is not involved. Removal from the list is
-        // left to listner.refresh().
-        new AsynsTaskClass(mContext, listVo, true, this).execute(new String[]{"AssociationDelete", "https://erp.example/Services/apk_notes.asmx"});
+        // The callback carries this note's ID, so neither pos nor DELETE_ID is involved. The note
+        // leaves the list and the snapshot when the reply arrives, before listner.refresh().
+        new AsynsTaskClass(mContext, listVo, true, forDelete(NoticeID)).execute(new String[]{"AssociationDelete", "https://erp.example/Services/apk_notes.asmx"});
+    }
+
+    /**
+     * The listener for one note's delete request. Only an AssociationDelete reply is acted on, and
+     * it is applied to notesID whatever was confirmed since.
+     */
+    private ResponseWebServices forDelete(final String notesID) {
+        return new ResponseWebServices() {
+            @Override
+            public void response(String result, String methodName) {
+                if ("AssociationDelete".equalsIgnoreCase(methodName)) {
+                    applyDelete(notesID, methodName);
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes a deleted note from both local tables, from the visible list and from the filter
+     * snapshot, then gives the listener the method name so it can reload, and tells the user.
+     * A note that is not in either list, or is hidden by the current filter, still has its
+     * table rows and snapshot entry removed.
+     */
+    private void applyDelete(String notesID, String methodName) {
+        // The notes list entry and the general wall entry associated with it.
+        noticeListDataDao.deleteNotesItemByNoticeID(notesID);
+        generallWallDataDao = ERPOrataroDatabase.getERPOrataroDatabase(mContext).generawallDataDao();
+        generallWallDataDao.deleteWallItemByAssID(notesID);
+        // noticeModels is the caller's own list, so the caller's list loses the note as well.
+        removeByNotesID(noticeModels, notesID);
+        removeByNotesID(copyList, notesID);
+        notifyDataSetChanged();
+        listner.refresh(methodName);
+        Utility.showToast(mContext.getResources().getString(R.string.notedelete), mContext);
+    }
+
+    /**
+     * Removes every model whose ID matches notesID, ignoring case as the other ID lookups do.
+     */
+    private static void removeByNotesID(List<NoticeListModel> models, String notesID) {
+        Iterator<NoticeListModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getNotesID().equalsIgnoreCase(notesID)) {
+                iterator.remove();
+            }
+        }
     }
 
     // Filter
@@ -519,15 +578,10 @@
             intent.putExtra("NotesModel", noticeModels.get(pos));
             mContext.startActivity(intent);
         } else if ("AssociationDelete".equalsIgnoreCase(methodName)) {
-            // Removes the note from both local tables by DELETE_ID: the notes list and the general
-            // wall entry associated with it.
-            noticeListDataDao.deleteNotesItemByNoticeID(DELETE_ID);
-            generallWallDataDao = ERPOrataroDatabase.getERPOrataroDatabase(mContext).generawallDataDao();
-            generallWallDataDao.deleteWallItemByAssID(DELETE_ID);
-            // The listener is given the method name and is responsible for reloading the list.
-            // This adapter does not remove the row itself.
-            listner.refresh(methodName);
-            Utility.showToast(mContext.getResources().getString(R.string.notedelete), mContext);
+            // Only replies delivered to the adapter itself land here; deleteNote() routes its own
+            // replies through forDelete(). Such a reply names no note, so the last confirmed
+            // DELETE_ID is removed.
+            applyDelete(DELETE_ID, methodName);
         }
     }
 
